The feed list handles failure poorly. A failed load shows the error view and waits for the user. If the list is already on screen, a failed refresh still replaces it with the error view. The handler passed in by the fragment is never used. And when a refresh starts while an earlier load is still running, whichever result arrives last wins, even if it is the older one.

Wanted:
- A failed load retries itself a few times with growing delays, and shows the failure message only once.
- A failed refresh keeps an existing list on screen.
- Only the newest request's result is applied.

Today `loadData` hands an anonymous `ResultCallback` to `dataSource.loadList`. When a result arrives it drops it if the presenter is detached and otherwise branches on the list:
- A null list calls `stateView.showDefaultError()` and shows the `R.string.projet_a_221` message through `Logger2.showMessage`.
- An empty list calls `showError(null, null)`.
- A non-empty list hides the state view and passes the items plus `dataSource.savedState` to the adapter.

`refresh` calls straight into `loadData`, the state view's retry listener reaches it through `reloadData`, and the fragment calls `loadData` and `refresh` directly.

Three problems follow from this.

First, nothing ties a callback to the request that created it. Suppose the fragment calls `loadData` and then `refresh` shortly after. Both callbacks are live. If the first request answers slower, its older list overwrites the newer one, or its failure shows the error view over fresh content. The only filter is `isAttached()`, which says nothing about freshness.

Second, a null result always calls `showDefaultError()`, whether or not a list is already displayed. A pull-to-refresh that hits a network blip therefore throws away a perfectly good list and leaves the user looking at the error view.

Third, recovery is entirely manual. The presenter takes a `Handler` in its constructor and keeps it in a final field, but never uses it. The fragment passes `getHandler()` in, which suggests delayed work on the main thread was intended.

For freshness I use a generation counter rather than trying to cancel the previous request. `FeedDataSource.loadList` takes only a callback, and I have no cancellation handle to call. A counter kept in the presenter works for any data source:
- Every load increments `loadGeneration`.
- The callback captures the value in a final local.
- The callback returns early when the value no longer matches.

The check sits after the `isAttached()` test, so the existing detach behaviour is unchanged. Because the counter is incremented on the main thread and compared in the callback, it is probably safe as an int without synchronisation. That assumes `loadList` delivers on the main thread, which the existing direct view calls in the callback already rely on.

For keeping content I track `hasContent`, which becomes true when a non-empty list reaches the adapter. It becomes false when an empty list arrives, and it resets in `onAttached`, because a fresh adapter is built there. On a null result the default error view is shown only when `hasContent` is false. The failure message is still shown, so the user knows the refresh did not go through. An empty list keeps its current treatment, because an empty answer is a real answer, not a failure.

For automatic retry I use the stored handler with a small fixed table of delays: 2000, 5000 and 10000 milliseconds. After each failure, if fewer retries than the table length have been scheduled, I post a runnable with the next delay and bump `autoRetryCount`. So at most three automatic attempts follow a manual one.

The runnable checks `isAttached()` and then calls a private `startLoad`, which holds the old body of `loadData`. It does not call `loadData` itself, because `loadData` becomes the manual entry point: it removes any pending retry, resets `autoRetryCount` to zero, and then calls `startLoad`. This keeps a user tap on the error view's retry from stacking a second retry sequence on top of an automatic one. Both `refresh` and the retry listener route through `loadData`, so they get the reset for free, and the public signatures the fragment uses stay exactly as they are.

I considered making the message appear on every failed attempt, but with automatic retries that would fire up to four messages for one outage. The message now appears only when `autoRetryCount` is zero, which is the first failure of a sequence. A success of either kind, empty or non-empty, resets `autoRetryCount`, so a later failure starts a new sequence with one message and a full set of retries.

For detach, I do not rely on an override hook that I have not checked exists on `AttachableView`. The runnable simply does nothing when `isAttached()` is false. `onAttached` cancels any leftover retry and resets both the counter and `hasContent`, so a re-attached presenter starts clean and a stale retry cannot fire into the new views.

Two examples show the difference.

A refresh fails while twenty items are shown:
- Today: the error view covers the list, one message shows, and nothing else happens.
- After the change: the twenty items stay and one message shows. The load is retried after 2000 ms; if that succeeds, the adapter receives the new list and the counter resets.

A first load is slow and returns three items after a `refresh` already returned five:
- Today: the three-item list replaces the five.
- After the change: the first callback carries generation 1 while `loadGeneration` is 2, so it is dropped and the five remain.

The header comment and the inline comment about null lists both describe the old failure handling, so I update them to mention the retries, the kept list and the newest-result rule.

A test should pin down several cases:
- A stale callback is ignored.
- A null result with content on screen never calls `showDefaultError`.
- Exactly three retries are posted, with the listed delays, before the presenter stops.
- The message appears once per sequence.
- A manual `loadData` removes a pending retry.
- A success resets the counter.

@@ -3,7 +3,9 @@
  * adapter, and loadData asks FeedDataSource for items and sends the result to error, empty or list
  * display. refresh and the state view's retry both call loadData. The scroll state lives on the
  * shared FeedDataSource: it is written on unlock and restored with the next item list, so loadData
- * should follow onAttached.
+ * should follow onAttached. A failed load is retried automatically a few times with growing delays
+ * on the handler; when a list is already on screen a failure keeps it and only shows the message.
+ * Only the result of the newest request is applied.
  */
 package ad.feed;
 
@@ -37,6 +39,25 @@
     // State view for loading, error, empty
     private NetErrorView stateView;
 
+    // Delays in milliseconds before each automatic retry after a failed load.
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    // Incremented on every load so that only the latest request's result is applied.
+    private int loadGeneration;
+    // Automatic retries already scheduled since the last manual load or success.
+    private int autoRetryCount;
+    // True once a non-empty list has been handed to the current adapter.
+    private boolean hasContent;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                startLoad();
+            }
+        }
+    };
+
     public FeedListPresenter(FeedDataSource dataSource, Handler handler) {
         this.dataSource = dataSource;
         this.handler = handler;
@@ -45,6 +66,9 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        hasContent = false;
         stateView = new NetErrorView();
         stateView.bindViews(view, 1.7f, 2);
         stateView.setRetryListener(new NetErrorView.OnRetryListener() {
@@ -62,6 +86,14 @@
     }
 
     public void loadData() {
+        // A manual load starts a fresh retry sequence and replaces any pending automatic one.
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         dataSource.loadList(new ResultCallback<List<WorkItem>>() {
             @Override
             public void onResult(List<WorkItem> items) {
@@ -70,22 +102,43 @@
                 if (!isAttached()) {
                     return;
                 }
+                // A newer load has started since this one; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stateView.hideLoading();
-                // A null list counts as a failed load and gets the default error plus a message;
+                // A null list counts as a failed load and is handled by onLoadFailed;
                 // an empty list shows the error view with no texts.
                 if (items == null) {
-                    stateView.showDefaultError();
-
-                    Logger2.showMessage(BaseApplication.cur(), R.string.projet_a_221);
+                    onLoadFailed();
                 } else if (items.isEmpty()) {
+                    hasContent = false;
+                    autoRetryCount = 0;
                     stateView.showError(null, null);
                 } else {
+                    hasContent = true;
+                    autoRetryCount = 0;
                     stateView.hideLoading();
                     stateView.hideError();
                     adapter.setItems(items, dataSource.savedState);
                 }
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // With a list already on screen a failed load keeps it; otherwise the default error shows.
+        if (!hasContent) {
+            stateView.showDefaultError();
+        }
+        // The message appears once per sequence, not again for each automatic retry.
+        if (autoRetryCount == 0) {
+            Logger2.showMessage(BaseApplication.cur(), R.string.projet_a_221);
+        }
+        if (autoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+            autoRetryCount++;
+        }
     }
 
     private void reloadData() {
